SQL text given to queryFirstValue only works as a full query if its very first characters are "select". A query that begins with a line break or space, or with a WITH clause, comes back as null, exactly as if it had found no rows. Both forms should be run as the queries they are, while plain expressions keep evaluating as they do today.

queryFirstValue accepts two kinds of text, a full query and a bare expression, and tells them apart with one test: the lowercased text must start with "select". Everything else is treated as an expression and gets SELECT put in front and an empty-string concatenation behind. That test is too narrow in two ways. It does not skip leading white space, and it does not know that a query may open with WITH. Since the method answers null for any exception as well as for no rows, a misjudged query looks like an empty result. FieldsDao passes a field's default value here and SectionFieldStore passes an ignore SQL, so the text is probably configured by hand, where a stray line break is easy to introduce.

Two inputs show it. A line break followed by SELECT name FROM customers is currently sent as SELECT, the line break, then SELECT name FROM customers || "". Two SELECT keywords in a row are a syntax error, so the caller gets null. With the wider test the text goes to rawQuery untouched, and the first name comes back. Likewise WITH t(n) AS (SELECT 5) SELECT n + 1 FROM t gets a SELECT in front today, fails and gives null; run as it stands, its first column is 6.

I want the decision in a small private method, isCompleteQuery, because it now has two accepted openings and a word-boundary rule that deserve an explanation. It trims only its own copy for the comparison, so the text that reaches the database stays as the caller wrote it. An alternative is to put WITH text inside SELECT * FROM (...), but a trailing semicolon would then break a query that is otherwise fine, and select text is already run directly. Treating both forms alike is simpler.

The risk lies in reclassifying text that works now. Text with white space before select always fails once wrapped, so nothing usable is lost. WITH has to be followed by white space, so text that merely begins with those letters is still wrapped. An expression such as 2 + 3, with or without a leading space, keeps its wrapping. WITH can also introduce a statement that modifies data, which is not what this method is for, so its Javadoc should say that a WITH clause must lead into a select. SQLite understands WITH only from 3.8.3, so an older Android release still ends in an exception and null, as now.

Tests should pin down a select behind spaces and behind a line break, a WITH query in lower and upper case, and a WITH query that matches no rows and so returns null. They should also check that a plain expression with a leading space gives the same value as the same expression without it, so that the wider test does not swallow expressions.

@@ -46,8 +46,28 @@
     }
 
     /**
+     * Tells whether the text is a complete query that can run as it stands. Such text opens with
+     * SELECT or with a WITH clause; case and leading white space are ignored. Anything else is
+     * taken as an expression that still needs a SELECT in front of it.
+     */
+    private boolean isCompleteQuery(String query) {
+        String text = query.trim().toLowerCase(Locale.US);
+        if (text.startsWith("select")) {
+            return true;
+        }
+
+        // WITH must be a whole word, so text that merely begins with those letters is still
+        // treated as an expression.
+        String withKeyword = "with";
+        return text.startsWith(withKeyword)
+                && text.length() > withKeyword.length()
+                && Character.isWhitespace(text.charAt(withKeyword.length()));
+    }
+
+    /**
      * Returns the first column of the first row as text, or null for an empty query, no rows or
-     * any exception.
+     * any exception. The text may be a select, a WITH clause leading into a select, or a bare
+     * expression.
      */
     public String queryFirstValue(String query) {
         DatabaseWrapper sharedDatabase = DatabaseManager.getInstance(context).getDatabase();
@@ -61,9 +81,9 @@
         try {
             String queryToExecute = query;
 
-            // Text that does not start with select (case ignored, leading spaces not trimmed) is
-            // wrapped as SELECT <text> || "" so it is evaluated as an expression.
-            if (!query.toLowerCase(Locale.US).startsWith("select")) {
+            // Text that is not a complete query is wrapped as SELECT <text> || "" so it is
+            // evaluated as an expression. A complete query is run exactly as it was passed in.
+            if (!isCompleteQuery(query)) {
                 queryToExecute = "SELECT " + query + " || \"\" ";
             }
             cursor = sharedDatabase.rawQuery(queryToExecute, null);
